When a request to enrol in a training plan or withdraw from one fails, the user is left hanging. If the request ends in a network or server error, the progress indicator stays up and nothing says what happened. An empty answer from the server produces no message at all, and an answer that is not valid JSON throws an exception out of the response handler. The progress indicator should always go away once the request is over, and the user should be told whether it was the enrolment or the withdrawal that failed. Answers the server gives properly must behave as they do today.

Both `onEnroll` and `onNoEnroll` call `MyUtils.showProgressDefault` and then post with the handler from `createResponse`. That handler is the only thing in these lines that takes the indicator down, and it does so only in `onVolleyResponse`. `onVolleyError` has an empty body. So when Volley reports a timeout, a lost connection or an HTTP error status, the indicator stays where it is and no text appears. The comment in `onEnroll` even says that dismissal happens in the success callback, which is an accurate description of the defect.

The success path has two quieter gaps. `new Gson().fromJson(response, Base.class)` returns null for an empty string, and the `base != null` check then skips everything, so the indicator vanishes and the user learns nothing. For text that is not JSON, such as an HTML error page delivered with a normal status, Gson throws `JsonSyntaxException`. Nothing in the handler catches it, and since Volley normally delivers responses on the main thread, that probably brings the app down just because someone tapped enrol.

From the user's side these are all one event: the request ended and no usable answer came back. I want them to end the same way, with the indicator gone and a short message. The handler is shared by both actions, so it cannot know which one failed. I will therefore have `createResponse` take the failure text, and each caller will pass its own: "报名请求失败!" for enrolment and "取消报名请求失败!" for withdrawal. One generic text would be simpler, but naming the action costs a single argument. Two separate handlers would duplicate the reload logic for no gain.

For parsing, I prefer a small private method that returns null when the text cannot be read, so that the empty and the malformed answer meet in the same null branch. I catch only `JsonSyntaxException`, because that is what Gson raises for text that does not fit the class. A broad catch around the whole handler would also swallow faults from `refreshFromTop`, and those should stay loud.

Take a timeout while enrolling. Under the present lines `onVolleyError` runs, does nothing, and the indicator remains. Under the new lines it calls `dismissProgress` and shows "报名请求失败!". Now take a withdrawal answered with the body `<html>`. At present the indicator is dismissed and then `fromJson` throws. Afterwards the parse method returns null, "取消报名请求失败!" is shown and the handler returns without reloading. An answer with result 1 still shows the server's message and calls `refreshFromTop`, and an answer with result 0 still shows the message only.

A timeout does not prove that the server ignored the request; the enrolment may have been recorded and only the answer lost. That is why the texts speak of the request failing and do not claim that the user is not enrolled. I considered reloading the list on error so that the true state would appear, but with the connection down that would most likely just produce a second failure, so I leave reloading tied to result 1, as the handler does now.

One thing still has to be checked: whether `volleyPost` on the activity already shows a toast of its own on errors. If it does, the user would see two messages, which is a nuisance but harmless. `VolleyResponse` and the signatures of the two callback methods stay as they are, and `createResponse` is private, so its new parameter concerns only the two calls in this class. The comments that describe the handler and the dismissal need rewording, since they would otherwise describe only the success case.

A test should drive the handler with an error, an empty string, a non-JSON body, a result 1 and a result 0. It should pin down that the progress indicator is dismissed in all five, that the first three show the text belonging to the action that was started, and that only result 1 reloads the list. Running the failing cases for both enrolment and withdrawal would catch the two texts being swapped.

@@ -17,6 +17,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velvenor.managebuilding.R;
 import com.velvenor.managebuilding.adapter.TrainingListAdapter;
@@ -140,10 +141,10 @@
         String url = ApiConst.buildUrl("/velvenorUI/hrManagement/standard/trainManage/rTrainPlanPublishStaff/sign.ht");
         ParamsNotEmpty params = new ParamsNotEmpty();
         params.putParam("mainid",planMain.getId());
-        // A progress indicator is shown here and dismissed in the success callback from
-        // createResponse.
+        // A progress indicator is shown here and dismissed by the handler from createResponse,
+        // whether the request succeeds or fails.
         MyUtils.showProgressDefault(getActivity());
-        mActivity.volleyPost(url, params.getParams(), createResponse());
+        mActivity.volleyPost(url, params.getParams(), createResponse("报名请求失败!"));
     }
 
     @Override
@@ -156,32 +157,49 @@
         params.putParam("memberCode", mCurrentUser.getMemberCode());
         params.putParam("staffId",mCurrentUser.getJobNumber());
         MyUtils.showProgressDefault(getActivity());
-        mActivity.volleyPost(url, params.getParams(), createResponse());
+        mActivity.volleyPost(url, params.getParams(), createResponse("取消报名请求失败!"));
     }
 
     /**
-     * Shared handler for enrol and withdraw. It hides progress, shows the server's message and, on
-     * result 1, reloads the list from the first page so the change appears.
+     * Shared handler for enrol and withdraw. It always hides progress. A readable answer shows the
+     * server's message and, on result 1, reloads the list from the first page so the change
+     * appears. A request error or an unreadable answer shows failureMessage instead.
      */
-    private VolleyResponse createResponse() {
+    private VolleyResponse createResponse(final String failureMessage) {
         return new VolleyResponse() {
 
             @Override
             public void onVolleyResponse(String response){
                 MyUtils.dismissProgress();
-                Base base = new Gson().fromJson(response, Base.class);
-                if (base != null) {
-                    ToastUtil.showToast(base.getMessage());
-                    if (1 == base.getResult()) {
-                        refreshFromTop();
-                    }
+                Base base = parseEnrolmentAnswer(response);
+                if (base == null) {
+                    ToastUtil.showToast(failureMessage);
+                    return;
+                }
+                ToastUtil.showToast(base.getMessage());
+                if (1 == base.getResult()) {
+                    refreshFromTop();
                 }
             }
 
             @Override
             public void onVolleyError(VolleyError arg0) {
+                MyUtils.dismissProgress();
+                ToastUtil.showToast(failureMessage);
             }
         };
+    }
+
+    /**
+     * Reads the server's answer to an enrol or withdraw request. Returns null when the answer is
+     * empty or is not valid JSON.
+     */
+    private Base parseEnrolmentAnswer(String response) {
+        try {
+            return new Gson().fromJson(response, Base.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
